The main screen always opens on the feed page, whatever launched it. A notification or shortcut that is about liked posts has no way to land the user on the liked page. Launching intents should be able to pick the starting page through an int extra named "start_page" (0 for liked, 1 for the feed). Missing or out-of-range values keep today's feed default. If the screen is already running and receives a new intent carrying the extra, it should switch to that page.

Today `initContent` sets the adapter, binds the `TitlePageIndicator`, and then calls `pager.setCurrentItem(1)` unconditionally. The only thing `onCreate` reads from the launching intent is the `from_notification` flag, and that is used for logging. So any caller that wants the liked page has to bring up the feed first and rely on the user to swipe. The gap sits in that hard-coded 1, and it is the only place the first page gets chosen.

I want the page choice to come from the intent. The file already names its intent extras with plain string literals (`from_notification`, and the extras in `onOpenShuffle`), so a literal "start_page" read with `getIntExtra` fits the style without a new constant. I'll put the choice in a small helper that takes the intent and the page count. It returns the requested page when it lies within the adapter's pages and falls back to 1 otherwise. The bound comes from `adapter.getCount()` rather than a hard-coded 2, so the check follows the adapter. The same helper serves a new `onNewIntent`, placed alphabetically among the other handlers. That method stores the intent with `setIntent` and moves the pager only when the new intent actually carries the extra. A plain relaunch of a running screen then keeps the page the user is on.

One side effect needs care. The shuffle action's enabled state is normally driven by the page change listener, which enables shuffle for any position other than 0. When the start page is 0, the freshly adapted pager probably already sits on item 0. In that case `setCurrentItem(0)` likely dispatches no page-selected callback, and the shuffle state would not be updated for the liked page. So `initContent` sets `mMenuController.setShuffleEnabled(startPage != 0)` itself, mirroring the listener's rule. The comment in `onResumeFragments` says the first-start page is 1 because `initContent` selects the feed. That is no longer always true, so it needs rewording. The `initContent` doc comment needs the same correction.

Examples. With no extra, the current code selects page 1; so does the new code, since the default is 1. With `start_page` set to 0, the current code still shows page 1; the new code shows page 0, the liked title, and disables shuffle. With `start_page` set to 7 and a two-page adapter, the range check fails and the feed page 1 is shown. With -1, the result is also 1. A null intent takes the default path. The posted `ActivePageChangeEvent` reads `pager.getCurrentItem()`, so it reports whichever page was chosen without further changes.

Tests should cover these cases. An intent with "start_page" 0 should open on page 0 with shuffle disabled. No extra should open on page 1. Out-of-range values, both negative and at or beyond the page count, should fall back to 1. A new intent delivered to a running activity should switch pages only when the extra is present.

@@ -119,8 +119,8 @@
     }
     
     /**
-     * The adapter is set before the indicator binds to the pager, then page 1, the feed, is
-     * selected as the first page shown.
+     * The adapter is set before the indicator binds to the pager, then the page asked for by the
+     * intent's start_page extra is selected, falling back to page 1, the feed.
      */
     private void initContent() {
         ViewPager pager = (ViewPager) findViewById(IdResources.pager);
@@ -132,7 +132,28 @@
         pageIndicator.setOnPageChangeListener(mOnPageChangeListener);
         pageIndicator.setOnCenterItemClickListener(mOnCenterItemClickListener);
         
-        pager.setCurrentItem(1);
+        int startPage = getStartPage(getIntent(), adapter.getCount());
+        // The page change listener may not fire when the pager already sits on the start page, so
+        // the shuffle state is set here with the same rule.
+        mMenuController.setShuffleEnabled(startPage != 0);
+        pager.setCurrentItem(startPage);
+    }
+    
+    /**
+     * Reads the start_page extra; a missing intent or extra, or a page outside the adapter's
+     * pages, gives page 1, the feed.
+     */
+    private int getStartPage(Intent intent, int pageCount) {
+        int page = 1;
+        if (intent != null) {
+            page = intent.getIntExtra("start_page", 1);
+        }
+        
+        if (page < 0 || page >= pageCount) {
+            return 1;
+        }
+        
+        return page;
     }
 
     public String getFeed() {
@@ -219,6 +240,18 @@
             StringResources.email_feedback_suggestion_message);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        
+        // Only an explicit start_page extra moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra("start_page")) {
+            ViewPager pager = (ViewPager) findViewById(IdResources.pager);
+            pager.setCurrentItem(getStartPage(intent, pager.getAdapter().getCount()));
+        }
+    }
+
     @Subscribe
     public void onOpenSettings(OpenSettingsEvent event) {
         startActivity(new Intent(this, SettingsActivity.class));
@@ -292,8 +325,8 @@
 
         ViewPager pager = (ViewPager) findViewById(IdResources.pager);
 
-        // Lets subscribers learn the active page; on a first start this is 1, since initContent
-        // selects the feed.
+        // Lets subscribers learn the active page; on a first start this is the page initContent
+        // selected, the feed unless the intent's start_page extra asked for another.
         BusRegistry.getGlobalBus().post(new ActivePageChangeEvent(pager.getCurrentItem()));
     }
 
